Rewarded-ad reports can name the wrong placement. The load and click reports look up the placement key only after the manager has reacted to the event. If the key has moved on by then, the report credits a different placement from the one the event belongs to. A click can also name a different placement from the display report of the same ad. A load report should name the placement the manager was told about, and a click should be credited to the placement its ad was displayed under. Otherwise per-placement fill and click figures cannot be trusted.

The listener asks the manager for placementKey() afresh every time it needs it, and each answer describes the manager at that instant, not the ad the event is about. As long as the key never changes this is harmless. It is a method on a manager that outlives any single ad, though, so the key probably can change between one callback and the next, or even during one.

The load handler shows the problem most plainly. It calls owner.onRewardLoaded(owner.placementKey()) and then, for the report, calls owner.placementKey() a second time. The manager's own reaction to the load sits between the two reads. Anything it does there, including handing control to application code that picks another placement, can change the second answer. The manager is then told one placement and the report names another, for the same load.

The click handler has the same ordering: owner.onRewardClicked() runs first and the key is read afterwards for the report. The display handler does it the other way round, sending its report before owner.onRewardOpened(). So display and click reports for one ad are built from reads taken at different times and on opposite sides of the manager's reaction. Comparing clicks with displays per placement only makes sense if both name the same one.

Suppose the key is "level_end" when an ad loads and onRewardLoaded moves it to "shop". Today the manager receives "level_end" and the load report is built from "shop". With the key read once into a local before the manager runs, both get "level_end". Now suppose an ad is displayed under "shop" and the key becomes "daily_bonus" while the ad is on screen. Today the display report carries "shop" and a following click carries "daily_bonus"; I want both to carry "shop".

The smallest fix would be to swap the two statements in the click handler so it matches the display handler. That removes the interference from onRewardClicked(), but not a change that happened earlier, between display and click. The second example would still come out wrong. The listener has to remember something from the display, so I keep the key in a private field set in onAdDisplayed, and the click report prefers it.

I also consider fixing the key at load time and using it for the whole life of the ad. I decide against it, because an ad may well be loaded ahead of time under one placement and shown for another. The display report currently names the key in force when the ad appears, and that is probably what its readers expect. Anchoring clicks to the display keeps that meaning and leaves the display report's content as it is. Taking an identifier from the MaxAd argument is no better: an ad unit id is probably not the same thing as the placement key, and existing reports would change vocabulary.

The remembered key must not leak from one ad to the next. I clear it in onAdLoaded, since a freshly loaded ad has not been displayed under anything yet. The clearing has to come before owner.onRewardLoaded: if the manager shows the ad straight away and the display callback arrives within that call, clearing afterwards would wipe the key just recorded. Clearing at load also means a click delivered late, before the next load arrives, is still credited to the showing it came from.

If a click arrives with no display on record, there is nothing better than the manager's current key, so the lookup falls back to placementKey(). It still happens before onRewardClicked(), so even then the manager's reaction cannot alter the answer. The display-failure path sends no report and only forwards to onRewardSkipped(), so it needs no change of its own.

One value deliberately stays where it is. The load report also includes owner.rewardFillDuration, read after onRewardLoaded. The manager probably works that duration out while handling the load, so reading it earlier could report a stale figure. I only move the key and say so in the comment, so that nobody later tidies both reads to the top. The appOpenKey is configuration, not something tied to a single ad, and I leave it read in place.

Nothing changes for the code that uses the listener. AppLovinAdManager builds it with new RewardAdListener(this), and that constructor keeps its signature. The manager methods touched here are still called once per event and in the same order relative to the reports. When the key stays constant, every report has the text it has today; only reports that would have named a later placement differ.

A test should use a manager whose key changes inside onRewardLoaded and check that the load report is built from the key the manager was given. A second should display under one key, change it, click, and expect the display key. A third should click with no display recorded, with onRewardClicked changing the key, and expect the earlier value. Finally, loading another ad after a display and then clicking should use the current key, not the previous showing's.

@@ -4,6 +4,10 @@
  * clicked, closed, reward earned or skipped. Several also report an event through
  * coverHeapDerived.dataMo, some with text from formatMessage built from the placement key and the
  * configured appOpenKey, others with the fill duration or error code.
+ *
+ * The manager's placement key may change while an ad is still being handled, so the key named in a
+ * report is settled before the manager reacts to the event. Clicks are reported under the key the
+ * ad was displayed with.
  */
 package ad.mediation.adapters;
 
@@ -18,6 +22,13 @@
 
 class RewardAdListener implements MaxRewardedAdListener {
     final AppLovinAdManager owner;
+
+    /**
+     * Placement key the latest ad was displayed under, or null when no display has been seen since
+     * the last load. Click reports use it so that they name the same placement as the display
+     * report of that ad.
+     */
+    private String displayedPlacement;
 
     RewardAdListener(AppLovinAdManager owner) {
         this.owner = owner;
@@ -47,11 +58,16 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
-        owner.onRewardLoaded(owner.placementKey());
-        // The report text combines rewardFillDuration with a formatMessage result built from the
-        // placement key and appOpenKey.
+        // Read the key once, so the manager and the report are given the same placement.
+        final String placement = owner.placementKey();
+        // The new ad has not been displayed yet. This is cleared before the manager runs, because
+        // the manager may show the ad right away.
+        displayedPlacement = null;
+        owner.onRewardLoaded(placement);
+        // The report text combines rewardFillDuration, read only after the manager has handled the
+        // load, with a formatMessage result built from the placement key above and appOpenKey.
         coverHeapDerived.dataMo(StringDecoder.decode(""), StringDecoder.decode("") + owner.rewardFillDuration + StringDecoder.decode("") +
-                coverHeapDerived.formatMessage(owner.placementKey(),StringDecoder.decode(""), StringDecoder.decode(""),owner.config.appOpenKey));
+                coverHeapDerived.formatMessage(placement,StringDecoder.decode(""), StringDecoder.decode(""),owner.config.appOpenKey));
     }
 
     @Override
@@ -67,7 +83,12 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
-        coverHeapDerived.dataMo(StringDecoder.decode(""),coverHeapDerived.formatMessage(owner.placementKey(),StringDecoder.decode(""), StringDecoder.decode(""),owner.config.appOpenKey));
+        // Remember the key this showing is reported under; later clicks on the ad belong to it even
+        // if the manager has moved on to another placement by then.
+        final String placement = owner.placementKey();
+        displayedPlacement = placement;
+        coverHeapDerived.dataMo(StringDecoder.decode(""),
+                coverHeapDerived.formatMessage(placement,StringDecoder.decode(""), StringDecoder.decode(""),owner.config.appOpenKey));
         owner.onRewardOpened();
     }
 
@@ -84,8 +105,12 @@
     @Override
     public void onAdClicked(final MaxAd ad) {
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
+        // Settle the key first, so the manager's reaction to the click cannot change what is
+        // reported.
+        final String placement = clickPlacement();
         owner.onRewardClicked();
-        coverHeapDerived.dataMo(StringDecoder.decode(""),coverHeapDerived.formatMessage(owner.placementKey(),StringDecoder.decode(""), StringDecoder.decode(""),owner.config.appOpenKey));
+        coverHeapDerived.dataMo(StringDecoder.decode(""),
+                coverHeapDerived.formatMessage(placement,StringDecoder.decode(""), StringDecoder.decode(""),owner.config.appOpenKey));
     }
 
     @Override
@@ -94,7 +119,16 @@
         // A display failure is logged with the failure info and mapped to onRewardSkipped; unlike
         // a load failure it sends no report and passes no error to the manager.
         owner.onRewardSkipped();
+    }
 
-
+    /**
+     * Returns the placement key a click is credited to: the one the ad was displayed under, or the
+     * manager's current key when no display has been seen since the last load.
+     */
+    private String clickPlacement() {
+        if (displayedPlacement != null) {
+            return displayedPlacement;
+        }
+        return owner.placementKey();
     }
 }
